Tapping the search button on the short video search screen starts a search but leaves the soft keyboard open, where it can cover the results. The keyboard's own search action already closes it. The button should close it too, so both ways of searching behave alike.

A search can start in two ways, and only one of them tidies up. When the editor listener receives IME_ACTION_SEARCH, it fetches the InputMethodManager, hides the soft input and then calls searchVideo. The search_btn case in onClick calls searchVideo and breaks, with nothing about the keyboard. Someone who types a query and taps the button therefore starts the search with the keyboard still up, probably over the lower part of the results.

The hiding code already exists but sits inline in the listener, so I move it into one private helper and call it from both entry points just before searchVideo. Putting the hide inside searchVideo would also work, but it would tie a method about running the query to window handling. Calling it explicitly keeps each entry point readable and preserves the present order of hiding first, then searching. I don't want to copy the two lines into onClick, because the two paths could then drift apart again.

The helper should not copy the token lookup as it stands. getCurrentFocus() can return null, and the present line dereferences it directly. That is fairly safe while the editor is delivering an action, but a button tap gives no such assurance about focus. The search field belongs to the same window, so its own getWindowToken() serves the purpose whatever holds focus. I return early if the field is not set, and I keep the HIDE_NOT_ALWAYS flag so the request itself is the same kind as today.

Take the query "cat" typed with the keyboard open. Today the keyboard's search action hides the keyboard and searches, while a tap on search_btn only searches; afterwards both request the hide and then search. Any other editor action, such as IME_ACTION_DONE, still doesn't enter the search branch, and the back_btn case still just finishes the screen. A UI test should pin down that the keyboard closes after a tap on the search button and still closes after the keyboard action, with the search running once in each case.

@@ -82,8 +82,7 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftKeyboard();
                     searchVideo();
                     return true;
                 }
@@ -134,9 +133,22 @@
                 finish();
                 break;
             case R.id.search_btn:
+                hideSoftKeyboard();
                 searchVideo();
                 break;
         }
+    }
+
+    /**
+     * Shared by both ways of starting a search. Uses the search field's window token, so it does
+     * not depend on which view has focus.
+     */
+    private void hideSoftKeyboard() {
+        if (mSearchEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void searchVideo() {
